A holder can be empty or carry an int, but the only accessor, `orElse`, needs a fallback and gives back the same kind of int in both cases. When the stored number happens to equal the fallback, the caller cannot tell the two states apart, and every int is a legal value, so no fallback is safe. Callers need a direct way to ask whether a value is there, and a way to read it without inventing a fallback. That read should fail clearly on an empty holder. Results of `orElse` must stay as they are, and the documentation should explain which read suits which situation.

The accessor here is `orElse`, which returns `present ? value : other`. So the holder does know whether it has a value, but in `orElse` that knowledge only steers the choice between two ints and never reaches the caller. What comes out is a plain int with no trace of which branch produced it.

That matters as soon as the fallback is also a possible value. With `OptionalIntCompat.empty().orElse(-1)` the result is -1, and with `OptionalIntCompat.of(-1).orElse(-1)` the result is -1 as well. Picking a stranger fallback only makes the collision rarer, because `of` takes any int. A caller can work around it by calling `orElse` twice with two different fallbacks and seeing whether the answers differ, or probably by comparing with `empty()`, but both are roundabout ways of asking a yes or no question the object can answer itself.

I want two small members. `isPresent()` returns the `present` flag as it stands. `getAsInt()` returns `value` when `present` is true and throws `NoSuchElementException` when it is not. For the inputs above, `empty().isPresent()` is false and `of(-1).isPresent()` is true, so the two holders that both answer -1 through `orElse(-1)` become distinguishable. `of(-1).getAsInt()` is -1, while `empty().getAsInt()` throws. The Javadoc already speaks of `OptionalInt` throughout, so I take the names and the exception type from `java.util.OptionalInt`; anyone who knows that class will guess them correctly, and a later move to it stays mechanical.

I consider a strict read that quietly returns the field for an empty holder and reject it. Whatever number sits in `value` while `present` is false has no meaning, and handing it out would recreate the very ambiguity I am trying to remove, this time without the caller even choosing the number. An unchecked exception is right because calling `getAsInt()` on an empty holder is a programming mistake: the caller either checks first or has a fallback and should use `orElse`. The message is a short "No value present", which is enough to make a stack trace readable.

I also think about callback-style methods, such as running an action only when a value exists. They would need functional interfaces from `java.util.function`, and a class with Compat in its name is probably meant for places where the newer library types cannot be relied on. A boolean and an int getter need nothing beyond `NoSuchElementException`, which has been in `java.util` since the beginning. With those two, a caller can write an ordinary `if` for whatever a callback would do.

The class comment says only that this is a holder for a value of int, which leaves out that it may be empty. Since there will be three ways to query it, I want that comment to say so and to point at each one by purpose. The `orElse` Javadoc should also warn that its result alone does not reveal whether a value was there when `other` could itself be a stored value. That is where someone about to pick -1 as a marker is most likely to be reading.

Nothing changes for existing callers. The body of `orElse` keeps its expression, so `empty().orElse(7)` is still 7 and `of(3).orElse(7)` is still 3. The class is final, so no subclass can clash with the new method names. The additions read the existing state and write none, so they bring no new ordering or threading concern.

Tests should pin the cases where presence and value could be confused. `of(0)` and `of(-1)` must both report true from `isPresent()` and return their own number from `getAsInt()`, which guards against anyone deriving presence from a nonzero value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth a line each for the same reason. `empty()` must report false, and `empty().getAsInt()` must throw `NoSuchElementException` specifically, since callers may come to catch that type.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
- Holder for value of int
+ Holder for value of int that may also be empty.
+ <p>
+ Use {@link #isPresent()} to tell the two states apart, {@link #getAsInt()} to read a value
+ that is known to be there, and {@link #orElse(int)} to read with a fallback.
  */
 public final class OptionalIntCompat {
     /**
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Indicates whether a value is present. Every int is a valid value, so this is
+     * the way to tell an empty {@code OptionalInt} from one that holds, say, 0 or -1.
+     *
+     * @return {@code true} if a value is present, otherwise {@code false}
+     */
+    public boolean isPresent() {
+        return present;
+    }
+
+    /**
      * Returns an {@code OptionalInt} with the specified present value.
      *
      * @param value the value to be present
@@ -59,6 +74,9 @@
     /**
      * Have the specified value be the result if this {@code OptionalInt}
      * is empty, otherwise return the contained value in present {@code OptionalInt}
+     * <p>
+     * The result alone does not tell whether a value was present when {@code other}
+     * could also be a contained value; use {@link #isPresent()} for that.
      *
      * @param other the result to be returned, if no value is present
      * @return the value, if present, otherwise {@code other}
@@ -66,6 +84,21 @@
     public int orElse(int other) {
         // Example: empty().orElse(7) is 7, and of(3).orElse(7) is 3.
         return present ? value : other;
+    }
+
+    /**
+     * Returns the contained value, which must be present. Check {@link #isPresent()}
+     * first, or use {@link #orElse(int)} if there is a sensible fallback.
+     *
+     * @return the value held by this {@code OptionalInt}
+     * @throws NoSuchElementException if no value is present
+     */
+    public int getAsInt() {
+        // The value field means nothing in an empty instance, so never hand it out.
+        if (!present) {
+            throw new NoSuchElementException("No value present");
+        }
+        return value;
     }
 
     /**
